The codes in ResultCode are hard to read by number. The small status values run 15, 10, 11, 49, 50, 12 and so on, 88 and 89 come before 3, 1005 comes before 1000, and 2002 comes before 2000. Two pairs of names share a value, yet each name spells out its own number. Anyone looking up a received code, or picking a free one, has to scan everything. Please make the codes easy to find by value and make the shared values evident in the definitions. Every name, value and message must stay the same.

This interface is a table that people read by number: a code arrives, and somebody wants to know which name it belongs to. The fields are constants initialised with literals, so there is no run-time work here to save. The cost falls on the reader, and that is what I want to bring down.

Today the order follows no rule I can rely on. USER_LOGINOUT is 2, then TOKEN_FAILED is 8, then FORCE_LOGINOUT and EXIT_GAME are 88 and 89, and only after those does the list return to 2 and 3. From there it goes to AUTO_VER at 15, back to 10 and 11, up to 49 and 50, and down to GAME_PHONE_VER at 12. NOT_EXIST_GAME, which is 9, sits after PHONE_FAIL, which is 16. The scan codes run 21 to 24 and end with QRCODE_TIME_OUT at 20.

The larger ranges have the same trouble on a smaller scale. The class comment gives 1000 to 1005 as general results, but RESULT_SYNC_USER_INFO_FAIL, the 1005, comes ahead of Result_Success, the 1000. Among the initialisation errors 2002 comes first, followed by 2000 and 2001. Somebody who trusts the ranges in the comment and looks at the end of a group does not find its last code there.

The second weakness is the shared values. QUIT_LOGIN is written as 2 and CANCEL_GAME as 3, the same numbers as USER_LOGINOUT and QUIT_GAME. The comments above them do say so, but the definitions are bare literals, so the link exists only in prose. In an unsorted list, a further accidental duplicate would be just as easy to miss.

I will therefore sort the codes by ascending value and define each repeated one through the name that precedes it: QUIT_LOGIN becomes USER_LOGINOUT and CANCEL_GAME becomes QUIT_GAME. In a sorted list a collision puts two equal values next to each other, and a gap can be seen directly. Between PHONE_FAIL at 16 and QRCODE_TIME_OUT at 20, for example, this interface uses nothing. Whether the server already uses one of those numbers would still have to be checked before anyone takes it.

I considered grouping by topic, with the scan codes, phone codes and limits each under a heading. The names do not divide cleanly, though: GAME_PHONE_VER could go under either phone or game limits, and each new code would raise the question again. Numeric order needs no judgement, and it already keeps the five scan codes together as 20 to 24. I also considered turning the table into an enum or adding a lookup by number, but code that compares against plain int constants, as ModifyPwdByOldActivity does with Result_Success, would then either break or gain nothing.

The aliases are safe as Java. A field initialised from another constant int field is itself a constant expression, so QUIT_LOGIN and CANCEL_GAME can still serve as case labels. Both names they refer to are declared earlier, so there is no forward reference. The limits stated in the comments stay true: the two names of a pair still cannot be case labels in one switch, and a received 2 or 3 still does not say which name was meant. The aliases have one consequence, which is that a later change to USER_LOGINOUT would carry QUIT_LOGIN with it. I accept that, because the present comment already treats the shared value as a fact about both names.

Two lookups show the effect. For the value 12, a reader today passes 15, 10, 11, 49 and 50 before reaching GAME_PHONE_VER; afterwards it stands right after 11, and the result is still 12. For the value 3, QUIT_GAME and CANCEL_GAME both evaluate to 3 now and both still do afterwards, but the second one then says in code that it is the first.

The message strings need care, because they are interleaved with the codes. The not-initialised message moves together with Result_Error_Init_Unknown, so each initialisation message that has a matching code stays directly above it, and the texts themselves do not change. RESULT_SYNC_USER_INFO_FAIL goes after the parameter error message, which closes the 1004 entry. Each comment travels with its constant, and I leave the odd spacing in a few declarations alone so that the moved lines are otherwise the same. The class comment gains a sentence stating the order and the rule for repeated values, since otherwise the next new code would probably just be appended at the end.

If a test is wanted, it should pin the values and not the layout: QUIT_LOGIN equal to 2, CANCEL_GAME equal to 3, and a sample from each moved group, such as 9, 20, 89, 1005 and 2002. The only thing that could notice a difference is code that walks the fields by reflection and depends on declaration order, which Java does not guarantee anyway. Ordinary callers see the same names, types and numbers.

@@ -4,54 +4,52 @@
  * Result and status codes. 1000 to 1005 are general results, 2000 to 2002 are initialisation
  * errors and 3000 to 3006 are login errors. Most Result_Desc strings hold the message for the
  * Result_Error code with the same suffix.
+ *
+ * Codes stand in ascending order of value. A code that repeats an earlier value is defined by the
+ * earlier name, so that the sharing shows in the definition. Keep both rules when adding a code.
  */
 public interface ResultCode {
 
     int UNKNOW = -1;
 
     int USER_LOGINOUT = 2;
+
+
+    /**
+     * Shares the value 2 with USER_LOGINOUT, so a received code cannot tell them apart, and both
+     * cannot be case labels in one switch.
+     */
+    int QUIT_LOGIN = USER_LOGINOUT;	// 退出登录界面
+    int QUIT_GAME = 3;	// 退出游戏
+    /**
+     * Equal to QUIT_GAME, so the same limits apply.
+     */
+    int CANCEL_GAME = QUIT_GAME;	// 取消游戏
     int TOKEN_FAILED = 8;
+    int NOT_EXIST_GAME = 9;
+    int IP_LIMIT_LOGIN = 10;//IP限制登陆
+    int GAME_LIMIT_LOGIN = 11;//游戏限制登陆
+    int GAME_PHONE_VER = 12;//游戏是否需要手机号登陆
+    int WECHAT_VER  = 13; //微信未安装
+    int QQ_VER = 14; //qq未安装
+    int AUTO_VER = 15; //自动登录
+    int PHONE_FAIL = 16;//未绑定手机号
+    int QRCODE_TIME_OUT = 20 ; //二维码超时
+    int QRCODE_LOGIN_SUCCESS = 21; //扫码登录成功
+    int QRCODE_LOGIN_VERIFY = 22; //二维码登录，用APP--确认登录按钮
+    int QRCODE_LOGIN_REFUSE = 23; //二维码登录，用APP--取消登录按钮
+    int QRCODE_LOGIN_SCAN = 24; //扫码
+    int ONLINE_REALNAME_LOGIN_TIME_OUT = 27; //实名登录超时
+    int LIMIT_LOGIN_TIME  =29;//游戏时长登陆
+    int ONLINE_SHOW_NOTICE = 31;  //游戏时长及提示公告
+    int LIMIT_LOGIN = 49;//限制登陆
+    int NEED_VERIFY_PHONE = 50;//需要校验手机号
 
     /** 强制退出登录 */
     int FORCE_LOGINOUT = 88;
 
     /** 用户需要执行退出游戏操作 */
     int EXIT_GAME = 89;
-
-
-    /**
-     * Shares the value 2 with USER_LOGINOUT, so a received code cannot tell them apart, and both
-     * cannot be case labels in one switch.
-     */
-    int QUIT_LOGIN = 2;	// 退出登录界面
-    int QUIT_GAME = 3;	// 退出游戏
-    /**
-     * Equal to QUIT_GAME, so the same limits apply.
-     */
-    int CANCEL_GAME = 3;	// 取消游戏
-    int AUTO_VER = 15; //自动登录
-    int IP_LIMIT_LOGIN = 10;//IP限制登陆
-    int GAME_LIMIT_LOGIN = 11;//游戏限制登陆
-    int LIMIT_LOGIN = 49;//限制登陆
-    int NEED_VERIFY_PHONE = 50;//需要校验手机号
-    int GAME_PHONE_VER = 12;//游戏是否需要手机号登陆
-    int LIMIT_LOGIN_TIME  =29;//游戏时长登陆
-    int PHONE_FAIL = 16;//未绑定手机号
-    int NOT_EXIST_GAME = 9;
-    int QQ_VER = 14; //qq未安装
-    int WECHAT_VER  = 13; //微信未安装
-    int ONLINE_SHOW_NOTICE = 31;  //游戏时长及提示公告
-    int ONLINE_REALNAME_LOGIN_TIME_OUT = 27; //实名登录超时
-    int QRCODE_LOGIN_SUCCESS = 21; //扫码登录成功
-    int QRCODE_LOGIN_VERIFY = 22; //二维码登录，用APP--确认登录按钮
-    int QRCODE_LOGIN_REFUSE = 23; //二维码登录，用APP--取消登录按钮
-    int QRCODE_LOGIN_SCAN = 24; //扫码
-    int QRCODE_TIME_OUT = 20 ; //二维码超时
-
-
-
-    /**同步用户信息失败*/
-    int RESULT_SYNC_USER_INFO_FAIL  = 1005;
 
     /** 成功 */
     int Result_Success = 1000;
@@ -77,17 +75,14 @@
     /** 参数错误*/
     String Result_Desc_Param = "参数错误！";
 
+    /**同步用户信息失败*/
+    int RESULT_SYNC_USER_INFO_FAIL  = 1005;
+
     /** 初始化成功*/
     String Result_Desc_Init_Success = "初始化成功！";
 
     /** 初始化失败*/
     String Result_Desc_Init_Error = "初始化失败！";
-
-    /** 用户未初始化*/
-    String Result_Desc_Init_Unknown = "用户未初始化！";
-
-    /** 用户未初始化*/
-    int Result_Error_Init_Unknown = 2002;
 
     /** 渠道信息配置错误*/
     String Result_Desc_Init_Channel = "游戏渠道配置错误！";
@@ -100,6 +95,12 @@
 
     /** 渠道信息配置异常*/
     int Result_Error_Init_Exception = 2001;
+
+    /** 用户未初始化*/
+    String Result_Desc_Init_Unknown = "用户未初始化！";
+
+    /** 用户未初始化*/
+    int Result_Error_Init_Unknown = 2002;
 
     /** 用户未登录*/
     String Result_Desc_Login_Unknown = "用户未登录！";
